The listing statistics carry their view, collect and discuss counts only as text, so anyone who wants to compare or add them has to convert them first and guard against empty or malformed values. Let the statistics be read as numbers too: each of the three counts, the collects and discussions together, and the share of views that led to a collect. A missing or unusable count must come back as clearly unknown, never as zero and never as an exception, and a combined figure must not hide an unknown part. The existing text values must stay exactly as they are.

The statistics bean holds its counters as strings, and the comments around them admit the cost. The file header says a caller must parse the counts before comparing or adding them, and the comment above view_nums warns that Integer.parseInt throws NumberFormatException on empty or non-numeric values. So the class knows that its numbers are awkward to use and passes the whole burden on to whoever reads them. That is the gap I want to close.

The awkwardness is easy to show with values. Suppose view_nums is "120", collect_nums is "9" and discuss_nums is "3". Through getCollect_nums and getDiscuss_nums, the plus operator gives "93", not 12. Comparing "120" with "9" as strings puts "120" first, because '1' sorts before '9', so an ordering by text ranks the busier figure as the smaller one. Nothing fails loudly in either case, which makes the mistakes easy to miss.

Careful callers do not have it much better. If discuss_nums arrives as "", a direct Integer.parseInt throws, and each caller has to decide on its own what that means. One may choose zero, another may skip the figure. The meaning of a missing count belongs with the counts themselves, so I want a single rule in DataBean that every numeric reading goes through.

Changing the field types to int looks tidy, but I reject it. HouseDetailsPresenter fills this model with a plain new Gson().fromJson call, and an empty string bound to an int field makes Gson fail on the entire response, so one blank counter would cost the reader every other statistic. HouseStatisticalView also passes getView_nums and getCollect_nums straight to setText, where an int argument would be taken as a resource id. The stored strings and their getters therefore stay as they are.

Instead I add numeric readers beside the text getters: getView_count, getCollect_count and getDiscuss_count. Each one hands its string to a private static parseCount. I keep the underscore naming because the neighbouring accessors use it, and a reader looking at getView_nums finds the numeric form right next to it. The readers compute on each call and store nothing, so there is no second copy of a count that could drift after setView_nums runs.

The value for an unusable count needs care. Zero is wrong, because a listing with no views and a listing whose views were not sent are different things; the header already notes the same trouble with an unset code reading as 0. I use a public constant, UNKNOWN_COUNT, equal to -1. No real count is negative, so it cannot collide, and HouseDetailsPresenter already relies on NumberUtils.parseIntOrNegativeOne for another field, so the convention is familiar in this program.

I considered calling that same helper here. Its name suggests it would cover most of the parsing, but whether it trims whitespace or lets other negative numbers through still has to be checked, and a bean that so far depends on nothing would gain a dependency on a utility class. The rule I need is short, so I write it locally and state it in a comment: null, empty, non-numeric, negative and out-of-range text all become unknown, while surrounding spaces are ignored.

Inside parseCount the null test has to come before trim, since a field that was never set is null. After that Integer.parseInt does the work and its NumberFormatException is caught, which covers "", "abc", "12.5" and anything above Integer.MAX_VALUE. A text such as "-7" parses successfully, so it needs the separate comparison with zero; otherwise it would leak out as a negative number that is not the constant, and a caller testing for UNKNOWN_COUNT would accept it.

On top of the single counts I add two combined figures, because adding is precisely what the header says callers must do for themselves. getInteraction_total is collects plus discussions. If either one is unknown the total is unknown as well: returning only the known half would look like a complete figure and understate it. The sum is widened to long before the addition, so two very large int counts cannot wrap around.

getCollect_rate is collects divided by views, as a fraction. With "120" and "9" it gives 0.075. The cast to double matters, because integer division would yield 0 for nearly every listing. Zero views has no meaningful rate, and a double division would produce NaN or infinity, so that case is reported as unknown too. I do not cap the result at 1: collects may exceed views if the server counts them differently, and trimming the figure would conceal that.

Going back to the blank discussion counter, with "120", "9" and "" the new readers give 120, 9 and -1. The total is then -1, because one of its parts is missing, while the rate remains 0.075, because it does not depend on discussions. Each figure fails only when its own inputs fail, and getDiscuss_nums still returns the empty string.

The comments need to follow. The header sentence about parsing stops being true for counts but still holds for the times, so I narrow it. The warning above view_nums should point to the numeric readers, while still saying that the text itself may be empty or non-numeric. I leave the time stamps alone: no format is fixed for them in this class, and guessing one would create a rule that nothing here supports. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

A test should pin the rule and not just the easy path. For one counter it should cover "120", " 120 ", "0", null, "", "abc", "-7" and "2147483648", expecting 120, 120, 0 and then unknown for the remaining five. For the total it should check 12 from "9" and "3", unknown when either side is blank, and two counts of 2147483647 adding up to 4294967294. For the rate it should check 0.075, zero collects giving 0.0, and zero views giving unknown. It should also confirm that the text getters return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds a status code, a message, an execution-time string and one nested DataBean of per-listing
  * statistics, all set and read through plain getters and setters. No field is validated or given a
  * default, so an unset reference reads as null and an unset code reads as 0. The counts and times
- * in DataBean are all text, so a caller must parse them before comparing or adding them.
+ * in DataBean are all stored as text. The counts can also be read as numbers, alone or combined,
+ * while a caller must still parse the times before comparing them.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.bean;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Three counters and four time stamps, each kept exactly as received as a String.
+     * Three counters and four time stamps, each kept exactly as received as a String. The numeric
+     * readers work their result out from that text on each call and never change it.
      */
     public static class DataBean {
 
         /**
-         * Counts are text, and Integer.parseInt throws NumberFormatException on empty or
-         * non-numeric values, so check them before converting.
+         * Returned by the numeric readers when a figure cannot be told. It is negative, so it never
+         * collides with a real count, and a real 0 stays distinct from a missing value.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Counts are text and may be empty or non-numeric. Use getView_count, getCollect_count and
+         * getDiscuss_count to calculate with them instead of converting the text by hand.
          */
         private String view_nums;
         private String collect_nums;
@@ -88,12 +96,26 @@
             return view_nums;
         }
 
+        /**
+         * The view counter as a number, or UNKNOWN_COUNT if its text is not a usable count.
+         */
+        public int getView_count() {
+            return parseCount(view_nums);
+        }
+
         public void setView_nums(String view_nums) {
             this.view_nums = view_nums;
         }
 
         public String getCollect_nums() {
             return collect_nums;
+        }
+
+        /**
+         * The collect counter as a number, or UNKNOWN_COUNT if its text is not a usable count.
+         */
+        public int getCollect_count() {
+            return parseCount(collect_nums);
         }
 
         public void setCollect_nums(String collect_nums) {
@@ -104,8 +126,41 @@
             return discuss_nums;
         }
 
+        /**
+         * The discuss counter as a number, or UNKNOWN_COUNT if its text is not a usable count.
+         */
+        public int getDiscuss_count() {
+            return parseCount(discuss_nums);
+        }
+
         public void setDiscuss_nums(String discuss_nums) {
             this.discuss_nums = discuss_nums;
+        }
+
+        /**
+         * Collects and discussions added together, or UNKNOWN_COUNT if either one is unknown, so
+         * that a partial sum is never taken for a full one.
+         */
+        public long getInteraction_total() {
+            int collects = getCollect_count();
+            int discussions = getDiscuss_count();
+            if (collects == UNKNOWN_COUNT || discussions == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (long) collects + discussions;
+        }
+
+        /**
+         * Collects per view as a fraction, or UNKNOWN_COUNT if either count is unknown or there are
+         * no views yet. It is not capped, so it exceeds 1 if there are more collects than views.
+         */
+        public double getCollect_rate() {
+            int views = getView_count();
+            int collects = getCollect_count();
+            if (views == UNKNOWN_COUNT || views == 0 || collects == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (double) collects / views;
         }
 
         public String getRelease_time() {
@@ -123,5 +178,21 @@
         public void setDown_time(String down_time) {
             this.down_time = down_time;
         }
+
+        /**
+         * Ignores surrounding spaces. Null, empty, non-numeric, negative and out-of-range text all
+         * give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
